The armor pieces are registered as eight loose fields. Code that wants a whole set, or every piece, has to list the fields by hand and keep that list in step with this class. There is also no way to ask for "the Skrythe leggings" from a material's set and a slot type. Please expose fixed, ordered groups of the pieces for each material and for all armor, plus a lookup of one piece by slot within a set.

Today the class declares one `RegistryObject<Item>` per piece. There are four per material, in helmet, chestplate, leggings, boots order, and each is registered under its own name. The program knows them only one field at a time. Anything that loops over the armor builds its own list of the eight fields. The reflective tests work from upper-cased names instead. Each of those copies of the set has to change by hand if a piece or a material is added, and a missed one fails silently. The grouping is really this class's knowledge. It already orders the fields by material and by slot, and the Javadoc above the Rhyza block speaks of the pieces "in helmet-to-boots order". So the set should be declared here, next to the fields it groups.

I want three public immutable lists. `RHYZA_ARMOR` goes right after the Rhyza block. `SKRYTHE_ARMOR` goes after the Skrythe block. `ALL_ARMOR` holds the Rhyza pieces, then the Skrythe pieces, matching the order callers already use. Each list holds the `RegistryObject` handles, not the items. That keeps them safe to build during static initialisation. As the header comment says, the handles can be passed around early while `get()` works only after registration. Placement matters because static fields initialise in declaration order. Each list must come after the fields it reads, or its simple-name references would be illegal forward references and fail to compile. I use `List.of`, which also rejects nulls, so a null handle would fail loudly during class loading. That needs a `java.util.List` import.

For lookup by slot I add `armorPiece(set, type)`. It maps `ArmorItem.Type` to an index with a switch expression over HELMET, CHESTPLATE, LEGGINGS and BOOTS, which gives 0 to 3, and then indexes the set. I rejected indexing by `type.ordinal()`. It would tie the lookup to the declaration order of an enum this mod does not own. The switch names the mapping explicitly and matches the order the sets are declared in. I also rejected a map keyed by material. The constructors take `ModArmorMaterials` values whose exact type I would have to check before using them as keys, and two short lists already say everything the program needs.

The method is meant for the per-material lists. Handing it `ALL_ARMOR` would quietly give a Rhyza piece, since indices 0 to 3 are the Rhyza half. I say this in the Javadoc rather than adding a guard. On a list shorter than four entries, an index past its end throws `IndexOutOfBoundsException` from `get`, which is clear enough.

Some examples. `armorPiece(SKRYTHE_ARMOR, ArmorItem.Type.LEGGINGS)` resolves LEGGINGS to 2 and returns the same handle as `SKRYTHE_LEGGINGS`. `ALL_ARMOR.get(4)` is `SKRYTHE_HELMET`, and `ALL_ARMOR.size()` is 8. Today none of these exist, and a caller writes out `List.of(ModItems.RHYZA_HELMET, ..., ModItems.SKRYTHE_BOOTS)` itself.

Nothing existing changes. The eight field names, their registry names and their suppliers stay as they are. So `MonsterExpansion` still attaches `ITEMS` unchanged, and the tests that look fields up by upper-cased name still find them. A test should pin down a few things. Each set has four entries in slot order, and `ALL_ARMOR` is the two sets joined. `armorPiece` returns the matching named field for every material and type pair. The lists are unmodifiable. Callers that build their own list can move to `ALL_ARMOR` later; that is not required now.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MonsterExpansion.MOD_ID);
@@ -42,6 +44,13 @@
             () -> new RhyzaBootsItem(ModArmorMaterials.RHYZA, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * The Rhyza pieces in helmet-to-boots order. Declared after the fields it reads so static
+     * initialisation sees them set.
+     */
+    public static final List<RegistryObject<Item>> RHYZA_ARMOR =
+            List.of(RHYZA_HELMET, RHYZA_CHESTPLATE, RHYZA_LEGGINGS, RHYZA_BOOTS);
+
+    /**
      * Skrythe pieces differ from Rhyza only in a chestplate protection of 8 and in the material's
      * knockback resistance and equip sound.
      */
@@ -53,4 +62,30 @@
             () -> new SkrytheLeggingsItem(ModArmorMaterials.SKRYTHE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> SKRYTHE_BOOTS = ITEMS.register("skrythe_boots",
             () -> new SkrytheBootsItem(ModArmorMaterials.SKRYTHE, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * The Skrythe pieces in helmet-to-boots order.
+     */
+    public static final List<RegistryObject<Item>> SKRYTHE_ARMOR =
+            List.of(SKRYTHE_HELMET, SKRYTHE_CHESTPLATE, SKRYTHE_LEGGINGS, SKRYTHE_BOOTS);
+
+    /**
+     * Every armor piece, the Rhyza set followed by the Skrythe set.
+     */
+    public static final List<RegistryObject<Item>> ALL_ARMOR =
+            List.of(RHYZA_HELMET, RHYZA_CHESTPLATE, RHYZA_LEGGINGS, RHYZA_BOOTS,
+                    SKRYTHE_HELMET, SKRYTHE_CHESTPLATE, SKRYTHE_LEGGINGS, SKRYTHE_BOOTS);
+
+    /**
+     * Returns the piece of the given type from a per-material set such as RHYZA_ARMOR or
+     * SKRYTHE_ARMOR. Passing ALL_ARMOR yields the Rhyza piece.
+     */
+    public static RegistryObject<Item> armorPiece(List<RegistryObject<Item>> set, ArmorItem.Type type) {
+        return set.get(switch (type) {
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            case BOOTS -> 3;
+        });
+    }
 }
